Several tests in this class ask the app to send a verification code, wait for the server to issue it, and then read it. When no code arrives, the test dies on a missing map key, which does not say whether the code went to another destination or the app refused the request. A code already held for the same destination also ends the wait at once and is taken for the new one. Every test that uses a sent code should fail with a message explaining what happened, and should never accept a code that was there before its own request.

The code-based tests all follow the same steps: trigger the send, call `settle` until `server.state.codes` has an entry for the destination, then read that entry with `getValue`. This sequence is written out separately for the SMS login, the email login, the email binding, the password reset and `confirmByCode`. Each copy has the same two weaknesses, so I want one place that performs the sequence and checks it.

The first weakness is the failure report. The comment in `settle` says that it returns quietly on timeout and that every caller follows with its own assertion. The code waits have no such assertion: the next access is `getValue`, which throws a `NoSuchElementException` for an absent key. That is a failure, but it only names the key, after at least thirty seconds of waiting, and leaves the reader to work out why the code never came.

The second weakness is that the wait only asks whether a code exists, not whether this request produced it. The server keeps the last code it issued for each destination, and it probably runs once for the whole class. If a future test reuses a number, the condition is already true before the app's request reaches the server. The test then types the old code and fails later, at the login or the confirm step, far from the cause.

I can only rule out an old code by looking before the send happens, so the helper has to run the send itself. `codeSentTo` therefore takes the destination and a `send` block. It asserts that the destination has no code, runs the block, waits, and returns the code. A helper that only waited and read would tidy the repetition, but it would be called too late to notice an old entry.

I considered comparing the code before and after the send instead of requiring that none exists. That would allow a destination to be used twice, but a server may legitimately issue the same code again, and the wait would then run to its timeout for no good reason. Clearing the entry first would make the tests write to the server's state merely to prepare a read. Requiring a fresh destination is simpler, and its failure tells the author exactly what to change.

For the missing code I raise an `AssertionError` that names the destination, lists the destinations that do have codes, and includes `toastText()`. The list exposes a request sent to the wrong number, and the toast probably carries the reason when the app or the server refuses. An older toast can still be the latest one, so the message calls it the latest toast and does not claim it is the cause. If there has been no toast, it prints null.

Take the email login with "fan@mail.example", and suppose the only code on the server is for "13900000009". Today the wait times out and `getValue` throws because the key "fan@mail.example" is missing. With the helper the test fails with "No code for fan@mail.example; codes went to [13900000009], latest toast: null" if no toast was shown. Now suppose "13900000009" already holds "111111" when the SMS test starts. Today the first round of `settle` can succeed and "111111" may be typed. With the helper the test stops before the tap with "13900000009 already has a code".

The password reset needs a little restructuring. It currently launches the page, fills the mobile and taps send in one chain, and uses `also` to keep the scenario for the second half. I hold the scenario in `page` so that filling the number and tapping send can form the `send` block, while the code, the new password and the confirm tap stay together in one later `onActivity` call. The comment about `also` has to change with it.

In `confirmByCode` the send tap moves into the block, and the returned code is entered where the map was read before. The code, the fields that `more` fills and the confirm tap still happen in a single `page.views` call, so the confirm still sees all of them. Its signature does not change, so the tests that use it can stay as they are. I still have to check that each of them passes a number that no other test sends a code to. The four destinations written out in the other tests are all different.

The existing tests are themselves the check on the successful path, since each goes on to use the returned code. I would not write a test for the timeout message, because it would have to sit through the full wait merely to exercise a helper. In the SMS test the send still happens before the wait for "60" and before the code is typed, so that order is unchanged.

@@ -212,6 +212,23 @@
     private fun toastText(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /**
+     * Runs [send], which has the app ask for a code for [destination], and returns the code issued.
+     * The server keeps the last code it issued for each destination, phone or email, in codes. The
+     * tests read the code there instead of from a message.
+     */
+    private fun codeSentTo(destination: String, send: () -> Unit): String {
+        // The server is shared by the class, so a code from an earlier request would end the wait
+        // below at once and be taken for the new one. Each test needs a destination of its own.
+        assertFalse("$destination already has a code", server.state.codes.containsKey(destination))
+        send()
+        settle { server.state.codes[destination] != null }
+        // The other destinations show a code sent to the wrong place, and the toast may say why a
+        // request was refused.
+        return server.state.codes[destination]
+            ?: throw AssertionError("No code for $destination; codes went to ${server.state.codes.keys}, latest toast: ${toastText()}")
+    }
+
     /** Runs the main looper until [done] holds (or thirty seconds pass). */
     private fun settle(done: () -> Boolean) {
         // 1500 rounds of 20 ms give at least thirty seconds. On timeout it returns quietly, so
@@ -287,11 +304,7 @@
     fun smsCodeLoginRegistersTheMobile() {
         openAuth("mobile")
         type(0, "13900000009")
-        tap(str(R.string.hc_send_code))
-        // The server keeps the last code it issued for each destination, phone or email, in codes.
-        // The test reads the code there instead of from a message.
-        settle { server.state.codes["13900000009"] != null }
-        val code = server.state.codes.getValue("13900000009")
+        val code = codeSentTo("13900000009") { tap(str(R.string.hc_send_code)) }
         // Before the code is typed, waits up to thirty seconds for any node whose text contains
         // "60".
         compose.waitUntil(30_000) { compose.onAllNodes(hasText("60", substring = true)).fetchSemanticsNodes().isNotEmpty() }
@@ -310,9 +323,7 @@
     fun emailCodeLoginRegistersTheEmail() {
         openAuth("email")
         type(0, "fan@mail.example")
-        tap(str(R.string.hc_send_code))
-        settle { server.state.codes["fan@mail.example"] != null }
-        val code = server.state.codes.getValue("fan@mail.example")
+        val code = codeSentTo("fan@mail.example") { tap(str(R.string.hc_send_code)) }
         type(1, code)
         tap(str(R.string.hc_login))
         agreeOnSheet()
@@ -404,9 +415,8 @@
         ActivityScenario.launch<BindEmailActivity>(shadowOf(host).nextStartedActivity)
         compose.waitForIdle()
         type(0, "one@mail.example")
-        tap(str(R.string.hc_get_code))
-        settle { server.state.codes["one@mail.example"] != null }
-        type(1, server.state.codes.getValue("one@mail.example"))
+        val code = codeSentTo("one@mail.example") { tap(str(R.string.hc_get_code)) }
+        type(1, code)
         tap(str(R.string.hc_bind_now))
         settle { server.state.userByName("player01")!!.email.isNotEmpty() }
         assertEquals("one@mail.example", server.state.userByName("player01")!!.email)
@@ -442,18 +452,19 @@
         server.state.newUser("forgot01", "old-pass").mobile = "13600000006"
         val auth = openAuth("normal")
         tap(str(R.string.hc_forgot_password))
-        // This page is built from views, so fields are set by id, not by Compose index. also keeps
-        // the scenario so it can be used again once the code exists.
-        ActivityScenario.launch<FragmentHolderActivity>(shadowOf(current(auth)).nextStartedActivity).onActivity {
-            (it.findViewById<View>(R.id.et_mobile) as EditText).setText("13600000006")
-            it.findViewById<View>(R.id.tv_send_code)!!.performClick()
-        }.also { page ->
-            settle { server.state.codes["13600000006"] != null }
+        // This page is built from views, so fields are set by id, not by Compose index. The
+        // scenario is kept so it can be used again once the code exists.
+        val page = ActivityScenario.launch<FragmentHolderActivity>(shadowOf(current(auth)).nextStartedActivity)
+        val code = codeSentTo("13600000006") {
             page.onActivity {
-                (it.findViewById<View>(R.id.et_code) as EditText).setText(server.state.codes.getValue("13600000006"))
-                (it.findViewById<View>(R.id.et_password) as EditText).setText("new-pass")
-                it.findViewById<View>(R.id.btn_confirm)!!.performClick()
+                (it.findViewById<View>(R.id.et_mobile) as EditText).setText("13600000006")
+                it.findViewById<View>(R.id.tv_send_code)!!.performClick()
             }
+        }
+        page.onActivity {
+            (it.findViewById<View>(R.id.et_code) as EditText).setText(code)
+            (it.findViewById<View>(R.id.et_password) as EditText).setText("new-pass")
+            it.findViewById<View>(R.id.btn_confirm)!!.performClick()
         }
         // The result is checked only on the server, where the stored password can be read.
         settle { server.state.userByName("forgot01")!!.password == "new-pass" }
@@ -489,14 +500,14 @@
 
     /** Has [page] send its code to [mobile], enters it in [codeField] (with what [more] fills) and confirms. */
     private fun confirmByCode(page: ActivityScenario<FragmentHolderActivity>, mobile: String, codeField: Int = R.id.et_code, more: (Activity) -> Unit = {}) {
-        // The send tap must come first: settle then waits for the server to issue the code before
-        // it is entered.
-        page.views { it.findViewById<View>(R.id.tv_send_code)!!.performClick() }
-        settle { server.state.codes[mobile] != null }
+        // The send tap must come first: the server has to issue the code before it is entered.
+        val code = codeSentTo(mobile) {
+            page.views { it.findViewById<View>(R.id.tv_send_code)!!.performClick() }
+        }
         // The code, the fields that more fills and the confirm tap all happen in one onActivity
         // call, so the confirm sees every field filled.
         page.views {
-            it.enter(codeField, server.state.codes.getValue(mobile))
+            it.enter(codeField, code)
             more(it)
             it.findViewById<View>(R.id.btn_confirm)!!.performClick()
         }
